Every select step in the number picker adds to the current choice. The only way to take one back is to remove ids one at a time or clear everything. A mistaken batch, range or random pick over a large auction means the user rebuilds the whole selection by hand. The selection should remember its recent states so a step can be undone, and then redone. Steps that change nothing should not count. History from an earlier goods item must not carry into the next one. Free and taken ids must stay consistent throughout.

Today the selection has no memory. Each public operation (selectStepped, selectRange, selectBatch, deselectIds, clearSelection, removeSelection, selectRandom) changes selectedIds and availableMap in place. It then ends in sortAndNotify, which sorts the list and tells the listener. Nothing records what the selection looked like before. If a user has hand-picked 3, 13 and 23 and then taps the single batch by mistake, every odd number up to count is added. The caller can only fall back on clearSelection, which throws away the careful picks too, or on removeSelection one id at a time.

The helpful observation is that every mutating method already funnels through sortAndNotify. That is the single place where the selection is known to be in a finished, sorted state after a step. So I can record history there without touching the seven public methods. The alternative the code suggests is to snapshot selectedIds at the top of each public method and hand the snapshot down. That would spread the same boilerplate across every entry point, and a future method could easily forget it.

So the manager keeps lastSelection, a sorted copy of selectedIds as it stood after the last recorded step. In sortAndNotify, after sorting, I compare selectedIds with lastSelection using ArrayList.equals, which compares the Integer elements in order. Only when they differ does lastSelection move onto an undo stack and a fresh copy take its place. Both lists are sorted by the same IntegerComparator, so equal sets give equal lists. This matters because many calls change nothing. selectRange with a start above the end, selectStepped on ids that are already taken, or deselectIds with entries that optInt turns into 0 would otherwise fill the history with steps that undo nothing. A genuine change also clears the redo stack, as in any editor: after a new step, the steps previously undone no longer follow from the current state.

The listener is still notified on every call, as now. I pull the listener call into its own private helper, notifyListener. sortAndNotify keeps its observable behaviour, and undo and redo can notify without going through the recording logic. If undo called sortAndNotify, the restored state would differ from lastSelection and be pushed as a new undo step. That would wipe the redo stack and make redo impossible.

Restoring a state has to keep availableMap in step with the list, because selectOne reads availableMap to decide whether an id is free. The private restoreSelection first marks every currently selected id as available. It then swaps the list contents for the snapshot and marks each restored id as taken. Then it sorts, resets lastSelection to a copy and notifies. I only touch the map for ids from 1 to count. reset deliberately leaves selectedIds alone, so the list can hold ids beyond a smaller new count. Putting such ids into the map would let selectRandom draw them later, since it walks the whole entry set. They stay in the list exactly as they do today, but never enter the map.

undo pops the newest snapshot, pushes a copy of the current selectedIds onto the redo stack, and restores the snapshot. redo is the mirror image. Each returns false and changes nothing when its stack is empty, so a UI button can call it without a check first. canUndo and canRedo let the view enable or disable those buttons after each onSelectionChanged. For the redo push I copy the live selectedIds rather than lastSelection. selectedIds is a public field, and if a caller mutated it directly, the live list is what the user actually sees.

History has to be bounded. Every snapshot is a full copy of the selection. With a large auctionMaxNum and a user who taps many batches, an unbounded stack would keep many large lists alive. The manager is also Serializable, so the history travels with it. I cap the undo stack at MAX_HISTORY, twenty steps, and drop the oldest entry once it grows past that. The redo stack can never hold more than the undo stack has given it, so it needs no separate cap.

reset needs care. It switches the manager to a new goods item with a possibly different count. Steps recorded under the old item could bring back ids that no longer fit, or silently reinstate picks the user made on another item. So reset clears both stacks. It also sets lastSelection to a sorted copy of the carried-over selectedIds, so the first real step on the new item is measured against what is actually there. Without the sort, an unsorted carried list would differ from the next sorted result even when nothing changed, and record a bogus step. I add a sentence to reset's comment saying this. I also extend the header comment, which says that every select, deselect and clear method ends in sortAndNotify, to mention that this is where steps are recorded.

Here is a worked case with count 25, starting from an empty selection. selectStepped(3) gives 3, 13 and 23. The undo stack now holds the empty list and lastSelection is [3, 13, 23]. selectBatch(single_batch) then adds every odd id, so the list becomes 1, 3, 5, … 25 with 13 entries, and the stack holds the empty list and [3, 13, 23]. Today the only way back is ten removals or a clear followed by re-picking. With undo, the list returns to [3, 13, 23], ids 1, 5, 7 and the other odd ids are marked true in availableMap again, and [1, 3, … 25] sits on the redo stack. redo brings the batch back exactly. A second example: selectRange(30, 40) on the same count selects nothing, because selectOne skips every id above 25. The sorted list equals lastSelection, so no step is recorded, though the listener is still told, as before.

selectRandom deserves a note. Undoing it frees exactly the ids that were drawn. Redo restores the same ids from the snapshot rather than drawing again. That is what a user expects from redo, and it follows from storing whole states rather than replaying operations. Storing states also avoids writing an inverse for each of the seven operations, several of which skip ids already taken. Their inverses would depend on what was selected before, which a state snapshot records for free.

Nothing existing changes shape. selectedIds, availableMap, count and the public methods keep their names and results. joinSelected and getSelectedIds still see an ascending list. The bid view's use of selectedIds.size(), clearSelection and removeSelection behaves as before, except that those actions become undoable. The new fields are private ArrayLists of ArrayLists of Integer, so serialization still works. reset still has to run first, because restoreSelection writes into the same availableMap that reset fills.

A test should pin down several things. Use a goods item of count 20, as the existing random test probably assumes. undo after a batch returns the previous ids and marks the freed ones available, so a later selectRandom can draw them again. A no-op call such as selectRange(5, 4) leaves canUndo false. A fresh step after undo makes canRedo false. reset clears both histories. After twenty-one real steps only twenty can be undone. undo on an empty history returns false and leaves the selection untouched.

@@ -3,7 +3,8 @@
  * still free, and selectedIds lists the taken ones; every select and deselect step updates both
  * together. reset must run first, because the selection steps look up each number in availableMap.
  * Each public select, deselect and clear method ends in sortAndNotify, which keeps the list
- * ascending and notifies the listener if one is set.
+ * ascending and notifies the listener if one is set. sortAndNotify also records every step that
+ * really changes the selection, so undo and redo can move back and forth between recent states.
  */
 package com.melverio.android.Model.api2;
 
@@ -30,13 +31,61 @@
     public HashMap availableMap = new HashMap();
     public ArrayList selectedIds = new ArrayList();
 
+    /**
+     * Most undo steps kept; the oldest step is dropped once more than this many are stored.
+     */
+    private static final int MAX_HISTORY = 20;
+    // Sorted copy of selectedIds as it stood after the last recorded step.
+    private ArrayList lastSelection = new ArrayList();
+    // Earlier selections, oldest first, each a sorted copy of selectedIds.
+    private ArrayList undoStack = new ArrayList();
+    // Selections stepped back over by undo, most recent last.
+    private ArrayList redoStack = new ArrayList();
+
     private void sortAndNotify() {
         // Sorting after each change keeps joinSelected and getSelectedIds ascending, even after
         // selectRandom appends ids in random order.
         Collections.sort(this.selectedIds, new IntegerComparator(this));
+        // Only a step that really changed the selection becomes an undo step, so selecting ids
+        // that are already taken leaves the history alone. A new change ends any redo.
+        if( !this.selectedIds.equals(this.lastSelection) ) {
+            this.undoStack.add(this.lastSelection);
+            if( this.undoStack.size() > MAX_HISTORY ) {
+                this.undoStack.remove(0);
+            }
+            this.redoStack.clear();
+            this.lastSelection = new ArrayList(this.selectedIds);
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if( this.listener != null ) {
             this.listener.onSelectionChanged(SelectionEvent.selectedChange);
         }
+    }
+
+    private void restoreSelection(ArrayList ids) {
+        // The ids given up are freed and the restored ones taken, so availableMap stays in step
+        // with selectedIds. Ids outside 1 to count stay in the list but never enter the map.
+        for( int i = 0; i < this.selectedIds.size(); i++ ) {
+            int id = ((Integer) this.selectedIds.get(i)).intValue();
+            if( id > 0 && id <= this.count ) {
+                this.availableMap.put(id, Boolean.valueOf(true));
+            }
+        }
+        this.selectedIds.clear();
+        this.selectedIds.addAll(ids);
+        for( int i = 0; i < this.selectedIds.size(); i++ ) {
+            int id = ((Integer) this.selectedIds.get(i)).intValue();
+            if( id > 0 && id <= this.count ) {
+                this.availableMap.put(id, Boolean.valueOf(false));
+            }
+        }
+        // The restored state is not recorded again, so undo and redo do not clear each other.
+        Collections.sort(this.selectedIds, new IntegerComparator(this));
+        this.lastSelection = new ArrayList(this.selectedIds);
+        notifyListener();
     }
 
     private void selectOne(int id) {
@@ -94,7 +143,8 @@
 
     /**
      * availableMap is refilled with ids 1 to count only; selectedIds is not cleared, so the ids in
-     * it stay taken.
+     * it stay taken. Undo and redo history is cleared, so steps made for an earlier goods item
+     * cannot be brought back.
      */
     public final void reset(GoodsItem goodsItem) {
         this.count = goodsItem.getAuctionMaxNum();
@@ -102,6 +152,10 @@
         for( int i = 1; i <= this.count; i++ ) {
             this.availableMap.put(i, !this.selectedIds.contains(i));
         }
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.lastSelection = new ArrayList(this.selectedIds);
+        Collections.sort(this.lastSelection, new IntegerComparator(this));
     }
 
     public final void selectBatch(BatchType batchType) {
@@ -205,4 +259,40 @@
         this.selectedIds.addAll(picked);
         sortAndNotify();
     }
+
+    /**
+     * Steps the selection back to how it stood before the last change made through the select,
+     * deselect and clear methods. Returns false and changes nothing when no step is left.
+     */
+    public final boolean undo() {
+        if( this.undoStack.isEmpty() ) {
+            return false;
+        }
+        ArrayList previous = (ArrayList) this.undoStack.remove(this.undoStack.size() - 1);
+        this.redoStack.add(new ArrayList(this.selectedIds));
+        restoreSelection(previous);
+        return true;
+    }
+
+    /**
+     * Brings back the selection last stepped over by undo, with the same ids, even after
+     * selectRandom. Returns false and changes nothing when no step is left.
+     */
+    public final boolean redo() {
+        if( this.redoStack.isEmpty() ) {
+            return false;
+        }
+        ArrayList next = (ArrayList) this.redoStack.remove(this.redoStack.size() - 1);
+        this.undoStack.add(new ArrayList(this.selectedIds));
+        restoreSelection(next);
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
 }
